Opening a program from an event's video list always hands the next screen every program in the list, together with the position of the one that was picked. A host that wants to show just the picked program has no way to ask for that, so its users can end up browsing the whole event. Let whoever creates the video list choose, per instance, that only the picked program is opened. The choice must survive the fragment being recreated. Lists created the way they are today must keep opening the full set at the picked position.

When a program is opened, the fragment calls getNavigator().createForItems with context, allProgram and position, then starts the resulting activity. There is no branch there: the whole list goes out every time, and the existing comment says this is deliberate, so that the next screen has every program and knows which one was chosen. That is a sensible default for a playlist, but it is the only behaviour on offer.

The place where a host could express a preference is newInstance, and today that takes only eventId and eventName. Both are put into the arguments bundle and nothing else is. So the cause is simple: the creator has no input for how programs should open, and the opening code has nothing to consult.

I want the choice to travel in the arguments, next to event_id and event_name. A public field on the fragment, like navigator, would be less typing, but a plain field is lost when the system recreates the fragment, and the list would quietly go back to opening everything after a rotation. Arguments are saved and restored by the platform. They also keep the decision with whoever creates the fragment, which is where the event itself is already chosen.

For the creator I add a three-parameter newInstance taking pickedProgramOnly and let the two-parameter one delegate to it with false. MyVisitsPagerAdapter builds its page with the two-parameter call, so that signature has to stay and has to mean what it means now. The null checks on eventId and eventName move into the longer method, which both paths reach, so a null is still rejected with the same parameter names. The comment saying that only event_id is read in this class stops being true, so it has to be reworded: event_name is then the only value that goes unread.

On the opening side, the new branch passes a one-element list holding program, with position 0. The index has to change along with the list. Take a list of A, B and C where B is picked at position 1. Today createForItems receives the three programs and 1, and a list created with the two-parameter call still sends exactly that. With the option on, it receives a list containing only B and 0. Keeping position 1 with the shortened list would point past its end. I am taking positions as counted from zero, which is probably right for something that comes from a list adapter.

Reading the flag is a getBoolean with an explicit false default. That default matters for a fragment whose saved arguments were written before the key existed: the key is absent, the answer is false, and the full list opens as before. I don't see a reason to cache it the way eventId is cached, because it is one bundle lookup per opened program. requireArguments throws when there are no arguments at all, but the event id already depends on the same bundle, so this adds no new demand on how the fragment is created.

One thing still has to be checked outside this class: whether createForItems accepts any List or quietly relies on a particular implementation when it fills the intent. Collections.singletonList is immutable and serializable, so it is probably fine, but a navigator that casts or modifies the list would object. The null-context check sits above the new branch, so a detached fragment still does nothing in either mode.

Tests should use a stub navigator that records what createForItems receives. One case creates the fragment with the two-parameter call and expects the full list with the original position. Another turns the option on, picks a program that is not first, and expects a single-element list and 0; picking the first one would hide a forgotten index. A third supplies arguments holding just event_id and event_name and expects the full list. Recreating the fragment with the option on and opening a program again would pin the reason for using arguments.

@@ -16,6 +16,7 @@
 
 import com.dravono.apps.core.ui.base.list.PagingListFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.pelvevik.androidcolocator.myvideos.MyVideosAdapter;
@@ -78,15 +79,29 @@
         }
 
         /**
-         * Both values go into the arguments, but only event_id is read in this class.
+         * Creates a list that opens a picked program together with all the others.
          */
         public final MyVideosFragment newInstance(String eventId, String eventName) {
+            return newInstance(eventId, eventName, false);
+        }
+
+        /**
+         * With pickedProgramOnly set, opening a program hands over that program alone instead of
+         * the whole list. All three values go into the arguments, so they survive recreation of
+         * the fragment; event_name is the only one not read in this class.
+         */
+        public final MyVideosFragment newInstance(
+            String eventId,
+            String eventName,
+            boolean pickedProgramOnly
+        ) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             MyVideosFragment myVideosFragment = new MyVideosFragment();
             myVideosFragment.setArguments(androidx.core.os.BundleKt.bundleOf(
                 kotlin.TuplesKt.to("event_id", eventId),
-                kotlin.TuplesKt.to("event_name", eventName)
+                kotlin.TuplesKt.to("event_name", eventName),
+                kotlin.TuplesKt.to("picked_program_only", pickedProgramOnly)
             ));
             return myVideosFragment;
         }
@@ -94,6 +109,14 @@
 
     private final String getEventId() {
         return (String) eventId.getValue();
+    }
+
+    /**
+     * False when picked_program_only is absent, so arguments saved without it keep opening the
+     * whole list.
+     */
+    private final boolean isPickedProgramOnly() {
+        return requireArguments().getBoolean("picked_program_only", false);
     }
 
     @Override
@@ -158,8 +181,17 @@
         if (context == null) {
             return;
         }
-        // Passes the whole list plus position so the opened screen gets every program and knows
-        // which one was chosen.
+        if (isPickedProgramOnly()) {
+            // The list holds just the chosen program, so its index is 0 whatever position was.
+            startActivity(getNavigator().createForItems(
+                context,
+                Collections.singletonList(program),
+                0
+            ));
+            return;
+        }
+        // By default passes the whole list plus position so the opened screen gets every program
+        // and knows which one was chosen.
         startActivity(getNavigator().createForItems(context, allProgram, position));
     }
 
